A lexicon carries a locale, but all it can do with it is hand it back. Code that needs a dictionary for a user's locale has to find one stored under exactly that locale, so a user in en_US gets nothing even when a general English lexicon is loaded. We want the lexicon class to judge how well a lexicon serves a requested locale, and to pick the best one from a group. The pick should be predictable, should never offer a dictionary for a different country's spelling, and should report clearly when nothing fits. Existing lookups must behave as they do today.

The class describes itself as a named, localized lexicon, yet the localized part is passive. The constructor stores whatever locale it receives, and getLocale returns that same object. Nothing here says what the locale means for choosing a dictionary, so that question falls to whoever holds the lexicons.

Callers today fetch a lexicon from a map with the locale as the key. That only succeeds on equality, and Locale equality covers language, country and variant together. With a lexicon for en loaded and a request for en_US, such a lookup finds nothing, although the general English dictionary would serve that user perfectly well. The missing piece is a notion of a good enough locale, and this class already owns the locale it would be judged by.

I split the work into two steps. One method on the lexicon, getLocaleMatch, grades a single lexicon against a requested locale. A static method, findForLocale, walks a collection and returns the lexicon with the best grade, or null when none serves. Keeping the grade public lets a caller distinguish an exact dictionary from a fallback, for instance to tell the user about it, without repeating the comparison.

The grades are plain int constants ordered from 0 to 3, so the finder can compare them directly. Exact means the locales are equal. Country means language and country agree and something finer differs, typically the variant. Language means the languages agree and at least one side names no country. None covers everything else. An enum would also work, but the class is simple and the ordering is all that matters, so ints with documented meanings are enough.

The decision I weigh most is what to do with en_GB when en_US is asked for. A looser rule would accept it as a last resort, since the language is the same. For a spell checker that is a poor fallback: it marks correct American spellings as errors and suggests British ones, which is arguably worse than having no dictionary, because the user cannot see why. So two different named countries grade as none. When one side leaves the country out there is no contradiction, and the match stands as a language match.

An alternative is to leave this class alone and have callers retry their map lookup with the country stripped from the locale. That handles en_US falling back to en, but not a request for plain en when only en_US is loaded, because no single stripped key leads from the general locale to the specific one. It also puts the rule in every place that looks up a lexicon. Grading each candidate handles both directions with one rule.

Take a collection holding en_GB and en, and a request for en_US. At present the lexicons can only report their locales, and neither equals en_US, so an equality lookup comes back empty. With the new methods en_GB grades 0, because both countries are named and differ, and en grades 1, because its country is empty. The finder returns the en lexicon. If en_US is also present it grades 3 and wins wherever it sits in the collection.

Ties need care. A request for en with en_US and en_GB loaded gives both a grade of 1. Taking the first one seen would be simplest, but the collection will probably come from a map's values, and a hash map promises no order, so the user could get a different dictionary from one start to the next. I break ties on the text of the locale: en_GB sorts before en_US, so the British lexicon is chosen every time. That is arbitrary as a preference, but it is stable and can be explained.

The same ordering has a useful side effect. If en_US_POSIX is requested and the candidates are en_US and another en_US variant, both grade 2, and the plain en_US text sorts first because it is a prefix of the other. The more general dictionary therefore wins without a special case. Two lexicons with the very same locale remain tied, and then the first one met is kept. I see nothing in a lexicon that would justify preferring one of them, so I leave that to the collection's order and limit the documentation's promise to different locales.

Null locales need an answer because the constructor accepts them unchecked. A lexicon without a locale has made no claim about what it serves, so it grades as none, as does a null request, even when both are null. Since the finder only keeps a candidate that grades above none, the tie break never touches a null locale. I note this consequence beside the constructor's existing comment about unchecked arguments, where someone passing null would look.

An empty language is the other trap. Two locales without a language have equal, empty language strings, and a naive comparison would call that a language match. I require a non-empty language before comparing further. Equality is checked earlier, so an exactly equal request still grades as exact. Scripts are not compared on their own: locales that differ only in script land in the country grade. That is probably fine for the lexicons in use, but it is worth remembering if one language is ever loaded in two scripts.

Nothing existing changes its result. The constructors take the same arguments and store them the same way, getLocale still returns the stored object, and the additions are new names beside them. Code that looks lexicons up by an equal locale keeps its present behaviour until someone deliberately moves it to the finder, and I leave that step for later because it changes which dictionary a user gets. The only new import is Collection from the standard library.

A test should pin the grade for each kind of pair: equal locales, same country with another variant, en against en_US in both directions, en_GB against en_US, and different languages, plus null and empty-language locales. For the finder it should check that an exact match beats a general one in either order, that the en request over en_US and en_GB gives en_GB in both orders, and that an empty collection, or one with only unsuitable lexicons, yields null.

@@ -1,9 +1,12 @@
 package com.ibm.ccd.services.spell;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Named, localized lexicon holding a text lexicon and a compressed lexicon.
+ * It can tell how well it serves a requested locale, and the best lexicon for
+ * a locale can be picked out of a collection.
  */
 public class CCDLexicon {
 
@@ -12,6 +15,20 @@
 			+ " Reserved. US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA "
 			+ "ADP Schedule Contract with Acme Vendor.";
+
+	// Locale matches, ordered so that a higher value is a better match.
+
+	/** The lexicon does not serve the requested locale */
+	public static final int LOCALE_MATCH_NONE = 0;
+
+	/** Same language, and at least one of the locales names no country */
+	public static final int LOCALE_MATCH_LANGUAGE = 1;
+
+	/** Same language and country, but the locales are not equal */
+	public static final int LOCALE_MATCH_COUNTRY = 2;
+
+	/** The locales are equal */
+	public static final int LOCALE_MATCH_EXACT = 3;
 
 	/** lexicon name */
 	private String m_name;
@@ -56,7 +73,7 @@
 		m_locale = locale;
 		m_description = description;
 		// No argument is checked, so any may be null, and both lexicons are kept as given, typed
-		// only as Object.
+		// only as Object. A lexicon with a null locale matches no requested locale.
 		m_textLexicon = textLexicon;
 		m_compressedLexicon = compressedLexicon;
 	}
@@ -89,6 +106,31 @@
 		this.clxcode = clxcode;
 		this.filename = filename;
 	}
+
+	/**
+	 * Picks the lexicon that serves a requested locale best.
+	 * Between equally good matches the one whose locale text sorts first is
+	 * taken, so the choice among different locales does not depend on the
+	 * order of the collection.
+	 * 
+	 * @param lexicons the lexicons to choose from, without null entries
+	 * @param requested the locale a lexicon is wanted for
+	 * @return the best lexicon, or null if none serves the locale
+	 */
+	public static CCDLexicon findForLocale(
+			final Collection<CCDLexicon> lexicons, final Locale requested) {
+		CCDLexicon best = null;
+		int bestMatch = LOCALE_MATCH_NONE;
+		for (final CCDLexicon lexicon : lexicons) {
+			final int match = lexicon.getLocaleMatch(requested);
+			if (match > bestMatch || (best != null && match == bestMatch
+					&& lexicon.sortsBefore(best))) {
+				best = lexicon;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * @return the name of the lexicon
@@ -118,6 +160,36 @@
 	 */
 	public Locale getLocale() {
 		return m_locale;
+	}
+
+	/**
+	 * Tells how well this lexicon serves a requested locale.
+	 * 
+	 * @param requested the locale a lexicon is wanted for
+	 * @return one of the LOCALE_MATCH constants; higher is better
+	 */
+	public int getLocaleMatch(final Locale requested) {
+		if (m_locale == null || requested == null) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (m_locale.equals(requested)) {
+			return LOCALE_MATCH_EXACT;
+		}
+		final String language = m_locale.getLanguage();
+		if (language.length() == 0
+				|| !language.equals(requested.getLanguage())) {
+			return LOCALE_MATCH_NONE;
+		}
+		final String country = m_locale.getCountry();
+		final String requestedCountry = requested.getCountry();
+		if (country.equals(requestedCountry)) {
+			return LOCALE_MATCH_COUNTRY;
+		}
+		if (country.length() == 0 || requestedCountry.length() == 0) {
+			return LOCALE_MATCH_LANGUAGE;
+		}
+		// Another country's spelling would flag correct words, so it is no fallback.
+		return LOCALE_MATCH_NONE;
 	}
 
 	/**
@@ -142,4 +214,14 @@
 	public Object getCompressedLexicon() {
 		return m_compressedLexicon;
 	}
+
+	/**
+	 * Orders equally good matches. Both lexicons must have a locale.
+	 * 
+	 * @param other the lexicon to compare with
+	 * @return true if the locale text of this lexicon sorts before the other's
+	 */
+	private boolean sortsBefore(final CCDLexicon other) {
+		return m_locale.toString().compareTo(other.m_locale.toString()) < 0;
+	}
 }
